The row binding in the airport frequencies adapter is harder to follow than it needs to be. Inflating a new row and wiring its holder sits inline in the middle of `getView`. The empty-use check calls `getUse()` twice. Row striping is a four-line if/else around one setter. I want the same rows, colours and visibility as today, with the bind step easy to read at a glance.

Today `getView` does three things in one body. When no recycled view is passed in, it inflates `R.layout.ap_freq_item`, creates a `ViewHolder`, looks up the three TextViews and tags the view with the holder. Otherwise it reads the holder back from the tag. After that it binds the `Frequency` at `position` and picks the background colour. The inflation branch and the tag branch both assign `holder`. That duplicates the way the holder is obtained, and it buries the actual binding below the setup. The use check writes out `f.getUse() != null && f.getUse().length() > 0`, calling the getter twice. The striping is an if/else whose two arms differ only in which colour they pass to `setBackgroundColor`.

I plan to move row creation into a private method that inflates the layout, builds and tags the holder, and returns the row. `getView` then only replaces a null `view` with a new row and reads the holder from the tag in one place, for both the fresh and the recycled case. The null-or-empty test becomes `TextUtils.isEmpty(f.getUse())`, which is true exactly when the value is null or has length zero. The striping collapses into one `setBackgroundColor` call with a conditional on `position % 2 == 0`.

I considered also switching from the `frequencies` field to `getItem(position)`, since `ArrayAdapter` holds the same list. However, the field is package-visible and may be relied on, and that change would not simplify anything here, so `frequencies.get(position)` stays. I am also not changing the inflate call's null parent. Passing the parent would change the layout params of the rows, and the airport screen adds rows straight into a container via `getView(i, null, rows)`. Finally, I am deliberately not fixing the visibility behaviour. The existing comment says visibility is only ever switched to VISIBLE, and that remains true of the new condition, so the comment stays accurate. Changing that behaviour belongs in a separate decision, not a refactor.

Behaviour should be identical. For position 3 with use "Approach", `TextUtils.isEmpty` is false, so the use view is made visible and its text set. `3 % 2` is 1, so the row gets `normalColor`, as the old else branch did. For position 0 with use "" (or null), the condition is false under both versions, so visibility is left as the view had it and the text is set to the empty or null value. `0 % 2` is 0, so the row gets `highlightedColor`. A recycled view still carries its holder in the tag, because the new method sets the tag before returning. Callers that pass null, like the airport fragment building rows one by one, always go through the new method.

The only other change is the `android.text.TextUtils` import. A test should pin down the alternating colours for even and odd positions. It should also check that a null or empty use never forces VISIBLE, and that a recycled view reuses its holder instead of inflating again.

@@ -5,6 +5,7 @@
 package us.alvolin.efb.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,36 +33,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.ap_freq_item, null);
-            holder = new ViewHolder();
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.freq = (TextView) view.findViewById(R.id.freq);
-            holder.use = (TextView) view.findViewById(R.id.use);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         Frequency f = frequencies.get(position);
 
         holder.type.setText(f.getType());
         holder.freq.setText(f.getFreq());
         // Visibility is only ever switched to VISIBLE here; a row whose use is null or empty keeps
         // whatever visibility its view already had.
-        if (f.getUse() != null && f.getUse().length() > 0) {
+        if (!TextUtils.isEmpty(f.getUse())) {
             holder.use.setVisibility(View.VISIBLE);
         }
         holder.use.setText(f.getUse());
         // The background is set on every bind because recycled views keep their old color:
         // positions 0, 2, 4 get the alternate row color and 1, 3, 5 the light background.
-        if(position % 2 == 0) {
-            view.setBackgroundColor(highlightedColor);
-        }
-        else {
-            view.setBackgroundColor(normalColor);
-        }
+        view.setBackgroundColor(position % 2 == 0 ? highlightedColor : normalColor);
         return view;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a ViewHolder caching its three TextViews.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.ap_freq_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = (TextView) row.findViewById(R.id.type);
+        holder.freq = (TextView) row.findViewById(R.id.freq);
+        holder.use = (TextView) row.findViewById(R.id.use);
+        row.setTag(holder);
+        return row;
     }
 
     private class ViewHolder {
